If the upgraded role's skill list holds the same id more than once, the upgrade dialog shows that skill more than once. A gained skill gets a duplicate icon, and a raised skill gets a duplicate "old → new" row. Each skill id should appear at most once in each list.

The method builds two sets of parallel lists for the dialog. One set holds skills that exist only in the after record: id, level and icon. The other holds skills whose level went up: name, old level and new level. Both passes walk every index of the after record's skillLevel and look at skillId.get(i) on its own. Nothing checks whether an id was already handled at an earlier index. If the after record carries an id twice, the first pass adds it to newSkillIdList twice and loads its icon twice. The second pass records it as raised once for each occurrence. The comment there says "each new skill is recorded as raised at most once", but that only holds per index, not per skill id.

The simplest fix is to skip an id that has already been collected. For gained skills, newSkillIdList is already the record of what has been added, so a contains check on it before adding is enough. For raised skills, no list holds ids, so I keep a local upSkillIdList next to the other raised-skill lists and test it in the same condition. I prefer this to deduplicating the after record up front because the RoleInfo objects are shared with RoleUpDialogTask, and I must not change what that task receives. The check relies on Integer equality through contains, which matches how the ids are compared elsewhere.

Take before ids [10] at levels [1] and after ids [10, 12, 12] at levels [2, 1, 1]. Today the gained lists hold id 12 twice, with two icons. With the check they hold it once, and 10 is still raised from 1 to 2. With before [10] at [1] and after [10, 10] at [2, 3], today two rows are recorded, 1→2 and 1→3. Now only the first, 1→2, is kept. So the first occurrence in after order wins. The lists stay aligned by index because the skip happens before any of them is appended.

A test should pin down that a repeated new id yields one icon entry, and that a repeated raised id yields one row taken from the first matching index. Lists without duplicates must come out exactly as before.

@@ -127,6 +127,8 @@
 				List upSkillNameList = new ArrayList();
 				List oldUpSkillLevelList = new ArrayList();
 				List newUpSkillLevelList = new ArrayList();
+				// 已记录为升级的技能ID，避免同一技能重复显示
+				List upSkillIdList = new ArrayList();
 				
 				// 加载技能信息
 				GameDataReader res = new GameDataReader();
@@ -157,7 +159,9 @@
 						}
 						
 						// 找不到，说明是新增了
-						if(!isFind) {
+						// An id already collected as new (the after list may repeat it) is skipped,
+						// so each gained skill shows a single icon.
+						if(!isFind && !newSkillIdList.contains(newRoleInfo.skillId.get(i))) {
 							// With before ids [10, 11] at levels [1, 2] and after ids [10, 11, 12]
 							// at levels [2, 2, 1], only id 12 is added here, at level 1, and the
 							// second pass records id 10 as raised from 1 to 2.
@@ -193,13 +197,15 @@
 					for(i = 0; i < newRoleInfo.skillLevel.size(); ++i) {
 						for(j = 0; j < oldRoleInfo.skillLevel.size(); ++j) {
 							// The first old entry with the same id and a lower level is taken and
-							// the inner loop stops, so each new skill is recorded as raised at
-							// most once.
+							// the inner loop stops; ids already in upSkillIdList are skipped, so
+							// each skill id is recorded as raised at most once.
 							if(((Integer) newRoleInfo.skillId.get(i)).intValue()
 									== ((Integer) oldRoleInfo.skillId.get(j)).intValue()
 									&& ((Integer) newRoleInfo.skillLevel.get(i)).intValue()
-									> ((Integer) oldRoleInfo.skillLevel.get(j)).intValue()) {
+									> ((Integer) oldRoleInfo.skillLevel.get(j)).intValue()
+									&& !upSkillIdList.contains(newRoleInfo.skillId.get(i))) {
 								// 技能等级提升
+								upSkillIdList.add(newRoleInfo.skillId.get(i));
 								oldUpSkillLevelList.add(oldRoleInfo.skillLevel.get(j));
 								newUpSkillLevelList.add(newRoleInfo.skillLevel.get(i));
 
